Opening the intercom activation screen is supposed to require text in every mandatory field, but a tariff id, price or verification type that is empty or holds only spaces still counts as filled in. The activation screen then starts with blank values. A support phone made only of spaces is likewise passed on as a real number, and stray spaces around any value travel along with it. Blank mandatory fields should keep the screen from opening, a blank support phone should count as absent, and whitespace around a value, ids included, should not matter.

The header comment states the rule for any code other than 0: IntercomActivationActivity starts only when every required field has text and both ids pass toLongOrNull. The code checks something weaker. For the tariff id, the price and the verification type, the only condition is that getText does not return null. An empty string is not null, so a field with nothing in it satisfies the check and the chain goes on towards the launch.

The support phone shows that empty text is a case this code already expects. There, supportPhoneText is compared with null and its length is tested, and an empty phone becomes null. So the optional field is treated more carefully than the three required text fields, which is the wrong way round. I cannot tell from this code whether getText ever turns empty input into null by itself, but the length test only makes sense if it may return an empty string, so I take that as the case to handle.

The length test has a gap of its own: it catches an empty phone but not one that holds only spaces. A phone of two spaces has length 2, passes the test and is handed on as if it were a number. The same idea of "no text" should therefore cover empty and whitespace-only input alike, for the required fields and for the optional one.

The two ids are a little different. They go through toLongOrNull, so an empty id is most likely rejected there already. What hurts them is a stray space, which is easy to pick up when pasting. The raw text goes to the parser as it stands, and a strict parser probably answers null for "12 ". The chain then ends without any message, and whoever filled in the form sees a correct-looking number and a button that does nothing. Trimming before parsing removes that trap, and a text that is not a number after trimming is still refused.

I want one definition of a usable field text, so I add a small private static method, textOrNull, that returns null for null, trims the rest and returns null when nothing remains. Every read from the binding goes through it. The alternative is to add a length test to each of the three required conditions, in the style of the phone line. That would repeat the same expression, would still let a field of spaces through unless each copy also trims, and would leave the ids alone. With the method in place, the existing null checks keep their shape and their order and simply start to mean what the header says. The phone no longer needs its intermediate variable or its own conditional.

Take place id "12", agreement id "34", an empty tariff id, price "100" and verification type "sms". Under the present lines the tariff id is "", which is not null, so the price and verification type are read, the view model is initialised and the activation screen is started with a blank tariff. Under the new lines the tariff id becomes null, the chain stops there, the price is not read and no screen opens. For a second input, fill every required field properly and type two spaces as the support phone. Today supportPhone is those two spaces; afterwards it is null, just as for an empty phone, and the launch still goes ahead.

Some behaviour changes on purpose. A blank tariff, price or verification type no longer opens the screen, and values that do go through lose their leading and trailing whitespace. Spaces inside a value are untouched, so a phone written in groups stays as typed. I use String.trim together with isEmpty rather than isBlank, because isBlank may be missing on older Android versions. The limit is that trim only drops characters up to the ordinary space, so a non-breaking space still counts as text; that seems acceptable for a form of this kind.

A refused launch stays silent, as it is now for a bad id. A message for the user would be useful, but it needs wording and a place to show it, and it is a separate decision. The comments do need to follow: the header should say that whitespace is dropped and blank fields count as missing, and the remark about the first null text ending the chain should mention blank text too.

A test should pin down that each of the three text fields, when empty or made of spaces, prevents the launch on its own, with all the others valid. It should also check that ids with surrounding spaces arrive as the parsed numbers, that a tariff id with a trailing space arrives without it, and that a whitespace-only support phone arrives as null while the screen still opens. A fully filled form without extra spaces should give the same values as before.

@@ -2,8 +2,10 @@
  * Runs one of two actions on an OpenIntercomActivationActivity, chosen by the action code given at
  * construction; every call returns Unit.INSTANCE. Code 0 finishes the activity. Any other code
  * reads place, agreement, tariff, price, verification type and support phone from the activity's
- * binding. It starts IntercomActivationActivity with these values as extras only when every
- * required field has text and both ids pass toLongOrNull. Otherwise the call does nothing.
+ * binding and drops the whitespace around each value. It starts IntercomActivationActivity with
+ * these values as extras only when every required field has text left and both ids pass
+ * toLongOrNull. An empty or whitespace-only field counts as having no text. Otherwise the call
+ * does nothing.
  */
 package unnamed;
 
@@ -34,31 +36,32 @@
                 return unit;
             default:
                 PropertyReference[] properties2 = OpenIntercomActivationActivity.delegatedProperties;
-                // Required fields are checked in order, and the first null text or null parse
-                // result ends the chain without any message. For example, if toLongOrNull returns
-                // null for the place id text, the agreement and later fields are never read and no
-                // screen opens.
-                String text = openIntercomActivationActivity.getBinding().intercomActivationPlaceId.getText();
+                // Required fields are checked in order, and the first missing or blank text or null
+                // parse result ends the chain without any message. For example, if toLongOrNull
+                // returns null for the place id text, the agreement and later fields are never read
+                // and no screen opens. The ids are trimmed before parsing, so a stray space around
+                // a pasted number does not make it invalid.
+                String text = textOrNull(openIntercomActivationActivity.getBinding().intercomActivationPlaceId.getText());
                 if (text != null) {
                     Long y = StringParser.toLongOrNull(text);
                     if (y != null) {
-                        String text2 = openIntercomActivationActivity.getBinding().intercomActivationAgreementId.getText();
+                        String text2 = textOrNull(openIntercomActivationActivity.getBinding().intercomActivationAgreementId.getText());
                         if (text2 != null) {
                             Long y2 = StringParser.toLongOrNull(text2);
                             if (y2 != null) {
-                                // Tariff id and price are passed on as text, while the place and
-                                // agreement ids go in as the parsed Long values.
-                                String tariffId = openIntercomActivationActivity.getBinding().intercomActivationTariffId.getText();
+                                // Tariff id and price are passed on as trimmed text, while the
+                                // place and agreement ids go in as the parsed Long values. No
+                                // parser rejects blank text here, so textOrNull has to do it.
+                                String tariffId = textOrNull(openIntercomActivationActivity.getBinding().intercomActivationTariffId.getText());
                                 if (tariffId != null) {
-                                    String price = openIntercomActivationActivity.getBinding().intercomActivationPrice.getText();
+                                    String price = textOrNull(openIntercomActivationActivity.getBinding().intercomActivationPrice.getText());
                                     if (price != null) {
-                                        String verificationType = openIntercomActivationActivity.getBinding().intercomActivationVerificationType.getText();
+                                        String verificationType = textOrNull(openIntercomActivationActivity.getBinding().intercomActivationVerificationType.getText());
                                         if (verificationType != null) {
                                             // The support phone is the only optional field, so a
-                                            // null here does not stop the launch.
-                                            String supportPhoneText = openIntercomActivationActivity.getBinding().intercomActivationSupportPhone.getText();
-                                            // An empty support phone is passed on as absent
-                                            String supportPhone = supportPhoneText == null || supportPhoneText.length() <= 0 ? null : supportPhoneText;
+                                            // null here does not stop the launch. An empty or
+                                            // whitespace-only phone is passed on as absent.
+                                            String supportPhone = textOrNull(openIntercomActivationActivity.getBinding().intercomActivationSupportPhone.getText());
                                             // Initializes the lazily created view model before navigating
                                             openIntercomActivationActivity.viewModel.getValue();
                                             // Each put takes the value first and the extra key
@@ -83,4 +86,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the field text without surrounding whitespace, or null when nothing remains. A null
+     * text stays null, so one null check covers a missing, an empty and a whitespace-only field.
+     */
+    private static String textOrNull(String fieldText) {
+        if (fieldText == null) {
+            return null;
+        }
+        String trimmed = fieldText.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
